The USB timer's bookkeeping is shared between two threads without any coordination. Sensor pulses are handled on the serial port's listener thread, while manual start and finish, clear-all and the two "ignore previous" commands come in from the command bus on another thread. Both sides read and change the pending and consumed starts, the duplicate-event set, the debounce timestamps and the device clock offset. Interleaved updates can throw, lose or revive starts, or compare against stale debounce times. Each timing event and each command must act on the state as one indivisible step.

Two callers change the same state in this class. The serial data listener turns each complete line into a call to processMessage, which runs on whatever thread the serial library uses to deliver events. The command callback is registered on commandBus and runs on whichever thread publishes a command. That is probably the JavaFX thread, since the commands come from buttons. The class header already says that both paths share the pending-start queue, the consumed-start history, the duplicate-event set and the debounce timestamps. Nothing in the class coordinates that sharing.

The collections are plain LinkedList and HashSet, and neither is safe for concurrent use. The scalar state is no better. lastStartTime and lastFinishTime are ordinary long fields. A write on one thread is not guaranteed to be seen by the other thread, and the language does not even promise that a non-volatile long is written atomically. deviceClockOffset is a lazily set Long with the same visibility problem.

The clearest failure is a finish pulse racing a clear. triggerFinish checks that startTimes is not empty and then calls startTimes.pop(). Suppose one start at 1000 is pending. A FINISH pulse at 5000 passes the isEmpty check on the serial thread. Before it pops, CLEAR_ALL_STARTS runs on the command thread and clears startTimes and usedStartTimes. The pop then throws NoSuchElementException. The catch around the read loop in serialEvent logs it, and the outcome is an error in the log instead of a plain "Finish ignored - no corresponding start." message. If the ordering is a little different, the pop succeeds and then usedStartTimes.add(startTime) runs after the clear. That leaves a start in the consumed history that the user believed was wiped, and a later IGNORE_PREV_FINISH would put it back into the queue.

The "ignore previous" commands are compound operations too. IGNORE_PREV_FINISH polls the tail of usedStartTimes, pushes it onto the head of startTimes, and then reports startTimes.size(). A concurrent triggerFinish pops the head of the same list and appends to the same history. Depending on the interleaving, the restored start can be popped straight away by a finish that was already in flight. The reported count can be stale. With concurrent relinking of the same head node, the list itself can end up inconsistent. The duplicate check in processMessage is a contains followed by an add, and a clear can land between those two steps.

The fix I want is to make each of these operations run as one step with respect to the others. I am choosing the instance monitor and marking the methods that touch the state as synchronized. processMessage becomes synchronized as a whole. That covers the duplicate check, the insertion into processedEvents, the one-time capture of deviceClockOffset and the call into the trigger, so no command can fall between the offset being fixed and the first pulse being queued. triggerStart and triggerFinish become synchronized too. The manual MANUAL_START and MANUAL_FINISH cases call them directly from the command thread, so those cases are covered without any change of their own.

The three cases that manipulate the lists inline inside the lambda, CLEAR_ALL_STARTS, IGNORE_PREV_START and IGNORE_PREV_FINISH, move into three small synchronized methods, and the switch just calls them. Their bodies stay as they are: the same clears, polls and addFirst, the same TimingStats values and the same message texts. The only difference is that they now run under the monitor. With an empty queue, IGNORE_PREV_START still changes nothing and shows nothing, and IGNORE_PREV_FINISH with no history does the same.

I considered a dedicated private lock object instead of the instance monitor. It is slightly more defensive, because outside code cannot take it. The cost is that every affected body would be wrapped in a synchronized block and re-indented. The whole switch in the lambda would move one level deeper as well, for no change in behaviour. Nothing outside this class has a reason to lock a timer instance. Java monitors are also reentrant, so if a listener of handleNewTimingEvent or updateStats were to publish a command synchronously on the same thread, it would re-enter rather than deadlock. The method-level form keeps the change small and easy to read.

I also considered switching to concurrent collections, such as a concurrent deque for the starts and a concurrent set for processedEvents. That would make each single call safe, but it would not fix the problems above. Every bug I found is a check-then-act across two or more calls: isEmpty then pop, poll then addFirst then size, contains then add. Beyond those, the debounce fields and the offset would still need separate handling. One monitor around each logical operation handles all of it uniformly.

Another option the code suggests is to push serial events onto the JavaFX thread with Platform.runLater, as playSound already does, and so have only one thread touch the state. I do not want that. The first pulse fixes deviceClockOffset from System.currentTimeMillis(). Delaying that capture behind the UI queue would skew every device time mapped through the offset. Timing would also depend on the UI thread staying responsive. And I cannot be sure that commands are always published on that thread anyway.

Holding the monitor while calling handleNewTimingEvent, updateStats and handleMessage is a deliberate choice. It means observers see events in the same order as the state changed. The risk is a listener that blocks waiting on another thread that in turn needs this timer. The base class probably just forwards these to listeners that hand work to the UI, so I expect no such cycle, but it is worth keeping in mind. The sound path stays outside the lock. triggerStart and triggerFinish only schedule playSound with Platform.runLater, so mediaPlayer and audioAvailable are still touched only on the JavaFX thread and need no change.

The serial byte buffer inside the listener is confined to the listener's own thread, so it stays unsynchronized. Only the call into processMessage takes the monitor, after a full line has been assembled. A slow command therefore holds back the serial listener thread, and with it the reading of further bytes, until the monitor is free.

Single-threaded behaviour does not change at all. With a 500 ms debounce and an accepted start at 1000, a start at 1300 is still rejected with "Extra start ignored - less than debounce." With starts pending at 1000 and 2000, a finish at 5000 still yields 4000 ms and leaves 2000 pending. The difference shows only under concurrency. In the clear-versus-finish race, one of two orders now happens whole. Either the finish pairs first and the clear then wipes both lists, or the clear runs first and the finish reports "Finish ignored - no corresponding start." No exception escapes into the serial catch, and no stale start is left in the consumed history.

The comments need to keep up with this. The class header should say that serial lines and commands arrive on different threads and that every access to the shared state happens under this instance's monitor. It should also add the device clock offset to the list of shared state. The comment on startTimes should say that it and the other timing fields are only touched under that monitor. The MANUAL_START comment should note that the trigger methods take the monitor themselves.

A test should pin this down by driving two threads against one instance. One thread feeds many START and FINISH lines through processMessage, probably through a fake port or reflection since the method is private. The other thread publishes CLEAR_ALL_STARTS and IGNORE_PREV_FINISH commands on commandBus. The test should assert that no exception is thrown from the trigger path, and that every TimingStats value reported equals the real size of the pending queue at that moment. A sharper case runs a FINISH line and a CLEAR_ALL_STARTS in a tight loop with one pending start. It then checks that afterwards both the pending queue and the consumed history are empty whenever the clear came last.

@@ -4,9 +4,11 @@
  * an elapsed time. Manual commands arriving on commandBus feed the same triggerStart and
  * triggerFinish path, and can also clear all starts, drop the newest start or put back the last
  * consumed start. Both paths share the pending-start queue, the consumed-start history, the
- * duplicate-event set and the debounce timestamps. startListening must run first to subscribe to
- * commands and attach the serial listener, and every sound is played later on the JavaFX thread
- * through Platform.runLater.
+ * duplicate-event set, the debounce timestamps and the device clock offset. Serial lines arrive on
+ * the port's listener thread while commands arrive on whichever thread publishes them, so every
+ * read and write of that shared state happens while holding this instance's monitor.
+ * startListening must run first to subscribe to commands and attach the serial listener, and
+ * every sound is played later on the JavaFX thread through Platform.runLater.
  */
 package com.dormerix.timer.auto_timing;
 
@@ -40,7 +42,8 @@
     private boolean audioAvailable = true;
     /**
      * Pending starts on the host clock, oldest at the head: triggerStart appends at the tail and
-     * triggerFinish pops from the head.
+     * triggerFinish pops from the head. Like the rest of the timing state below, it is only read
+     * or changed while holding this instance's monitor.
      */
     private final LinkedList<Long> startTimes = new LinkedList<>();
     /**
@@ -91,36 +94,20 @@
         commandCallback = command -> {
             switch (command.type) {
                 case CLEAR_ALL_STARTS:
-                    startTimes.clear();
-                    usedStartTimes.clear();
-                    processedEvents.clear();
-                    updateStats(new TimingStats(0));
-                    handleMessage("All starts cleared");
+                    clearAllStarts();
                     break;
 
                 case IGNORE_PREV_START:
-                    // Removes the newest pending start; with an empty queue nothing changes and no
-                    // message is shown.
-                    Long previousStart = startTimes.pollLast();
-                    if (previousStart != null) {
-                        updateStats(new TimingStats(startTimes.size()));
-                        handleMessage("Previous start ignored");
-                    }
+                    ignorePreviousStart();
                     break;
 
                 case IGNORE_PREV_FINISH:
-                    // Puts the most recently consumed start back at the head of the queue, so
-                    // the next finish pairs with it again.
-                    Long previousFinish = usedStartTimes.pollLast();
-                    if (previousFinish != null) {
-                        startTimes.addFirst(previousFinish);
-                        updateStats(new TimingStats(startTimes.size()));
-                        handleMessage("Previous finish ignored");
-                    }
+                    ignorePreviousFinish();
                     break;
                 case MANUAL_START:
                     // Manual triggers use the local wall clock; processMessage moves serial events
-                    // onto it. Both go through the same debounce.
+                    // onto it. Both go through the same debounce, and triggerStart and
+                    // triggerFinish take the instance monitor themselves.
                     triggerStart(System.currentTimeMillis());
                     break;
                 case MANUAL_FINISH:
@@ -192,7 +179,9 @@
         return true;
     }
 
-    private void processMessage(String message) {
+    // Runs on the serial listener thread. The duplicate check, the offset capture and the trigger
+    // run as one step under the instance monitor, so no command can interleave with them.
+    private synchronized void processMessage(String message) {
         Logger.log("DormeRixUSBTimer", "Received message: " + message);
 
         Matcher matcher = MESSAGE_PATTERN.matcher(message);
@@ -244,7 +233,38 @@
         }
     }
 
-    private void triggerStart(long triggeredTime) {
+    // Empties every start and the duplicate-event set in one step, so a pulse being handled on the
+    // serial thread cannot slip a start or a consumed start in between the clears.
+    private synchronized void clearAllStarts() {
+        startTimes.clear();
+        usedStartTimes.clear();
+        processedEvents.clear();
+        updateStats(new TimingStats(0));
+        handleMessage("All starts cleared");
+    }
+
+    private synchronized void ignorePreviousStart() {
+        // Removes the newest pending start; with an empty queue nothing changes and no message is
+        // shown.
+        Long previousStart = startTimes.pollLast();
+        if (previousStart != null) {
+            updateStats(new TimingStats(startTimes.size()));
+            handleMessage("Previous start ignored");
+        }
+    }
+
+    private synchronized void ignorePreviousFinish() {
+        // Puts the most recently consumed start back at the head of the queue, so the next finish
+        // pairs with it again.
+        Long previousFinish = usedStartTimes.pollLast();
+        if (previousFinish != null) {
+            startTimes.addFirst(previousFinish);
+            updateStats(new TimingStats(startTimes.size()));
+            handleMessage("Previous finish ignored");
+        }
+    }
+
+    private synchronized void triggerStart(long triggeredTime) {
         // A null debounce disables the check. With a 500 ms debounce and the last accepted start
         // at 1000, a start at 1300 is ignored because 500 > 300; lastStartTime is left unchanged,
         // so the window counts from the last accepted start.
@@ -262,7 +282,7 @@
         Platform.runLater(() -> playSound(1.0));
     }
 
-    private void triggerFinish(long triggeredTime) {
+    private synchronized void triggerFinish(long triggeredTime) {
         // Finishes have their own debounce window; a finish with no pending start does not update
         // lastFinishTime.
         if (config.debounceTimeMS != null && config.debounceTimeMS > (triggeredTime - this.lastFinishTime)) {
